When a logged-in user has no avatar picture, the account card shows the app's bundled logo in the avatar slot. On a profile card that reads as though the app logo were the user's picture, and its content description names the app rather than the user. Callers should be able to ask instead for a letter avatar: a round 46-size badge showing the first letter of the user's display name, or a question mark when the name is blank. Existing callers must keep today's logo behaviour unless they opt in.

In the avatar block, a logged-in user with a non-blank avatar URL gets an AsyncImage. It is clipped to Shapes.defaultShape and ringed with a 1.5 border in AppConstants.accentColor. Every other case falls through to a second if. There, a logged-in user with a blank URL opens group -2095340901 and draws the bundled logo through FocusTraversal.image, and a guest opens the empty group -2102944984. Both paths share the trailing p(false). So the only fallback for a signed-in user without a picture is the app's own logo. It carries a fixed app-name content description instead of anything tied to the user, even though the display name is right there in state.authUser.

I want this to be opt-in rather than a new default, because the class is constructed elsewhere with four arguments, and that call must keep compiling and keep drawing the logo. I'll add a public final boolean next to the other captured fields. The four-argument constructor delegates to a new five-argument one with false. invoke reads captured fields only, so this fits the existing rule that a change in options needs a new instance.

The letter avatar needs one composed node holding one text. The file already has a template for that: the ID badge is a Box built from BoxKt.d with a clipped, backgrounded modifier and a ScheduleText child. I'll reuse that exact emit order: policy, key hash, locals, materialized modifier, g0, k or p0, then the four writes through setMeasurePolicy, setLocals, setKeyHash with nodeCallback, and setModifier. I'll close it with its own p(true) inside the branch. The modifier is size 46, clipped to Shapes.defaultShape, filled with the same colorOf(452984831) tint the ID badge uses, and ringed with the same 1.5 accent border as the real avatar. That way the three avatar kinds line up visually. The box alignment is AlignmentHolder.boxAlignment, the one the badge and button already use. I'm assuming it probably centres the letter the way it places the button label, and that still has to be checked on screen. The text reuses ColorUtils.titleColor, sp(18) and FontWeight.p, the title's style. The flags are the login button's call with the static-string bits dropped, matching the title call's 1597824 for a dynamic string.

I'm not hanging the new path off the guest branch or the URL branch. The letter only makes sense when logged in and the URL is blank, which is exactly where the logo branch sits. So the fallback if gains a first arm, loggedIn and the option set, with a fresh group key -2095118437. The logo arm becomes an else-if, and the guest arm stays untouched. Each arm still opens exactly one c0 group for the shared p(false), so the group balance the later comments describe is unchanged.

For the letter, I trim the display name and take its first code point, upper-cased, so a leading surrogate pair is not split. An empty result gives "?". I take the code point after trim() rather than checking StringUtils.isBlank first. A name made only of control characters passes a whitespace-based blank check but trims to empty, and codePointAt(0) would then throw. Testing emptiness after trimming avoids that. The name is read without a null check, as the title line already does, which relies on the documented non-null authUser.

Examples: with the option off and an empty avatarUrl, the card shows the bundled logo, exactly as now. With the option on, displayName "alice" gives a badge reading "A". "  bob" gives "B". "" or "   " gives "?". A user with a non-blank avatarUrl still gets the Coil image either way, because that branch breaks out of the labelled block before the fallback is reached. Guests still get an empty slot.

Comments have to follow. The class header mentions no avatar fallback at all and the avatar label comment mentions only the logo, and the "Reached when" comment says the logged-in blank-URL case draws the logo. Both need to mention the letter badge. A test should pin down that the four-argument constructor leaves the option false and the logo group is used. It should also check that with the option on and a blank URL exactly one box node with the computed letter is emitted, that names of "", whitespace, a lowercase word and a leading emoji give "?", "?", the upper-cased first letter and the emoji, and that the group stack stays balanced across recompositions that flip the URL between blank and set.

@@ -3,7 +3,9 @@
  * row holds an avatar and a column with the name and an ID badge, followed by a gradient "Log in"
  * button only for guests. invoke reads the fields captured at construction, so a change in login
  * state or user needs a new instance. When logged in it reads the name, avatar URL, account ID and
- * uid from user.authUser and keeps a Coil image request for the avatar. When logged out it draws
+ * uid from user.authUser and keeps a Coil image request for the avatar. A logged-in user without an
+ * avatar URL gets the bundled logo, or, when useInitialsAvatar is set, a round badge showing the
+ * first letter of the display name ("?" for a blank name). When logged out it draws
  * no avatar and shows guest text. Every layout node follows the same emit order, and the closing
  * calls near the end must stay in step with it.
  */
@@ -39,12 +41,22 @@
     * Used only as the context for building the avatar's Coil ImageRequest.
     */
    public final Context context;
+   /**
+    * When true, a logged-in user with a blank avatar URL gets a letter badge instead of the
+    * bundled logo.
+    */
+   public final boolean useInitialsAvatar;
 
    public AccountCardContent(boolean isLoggedIn, Thunk shape, MainUiState user, Context context) {
+      this(isLoggedIn, shape, user, context, false);
+   }
+
+   public AccountCardContent(boolean isLoggedIn, Thunk shape, MainUiState user, Context context, boolean useInitialsAvatar) {
       this.isLoggedIn = isLoggedIn;
       this.shape = shape;
       this.user = user;
       this.context = context;
+      this.useInitialsAvatar = useInitialsAvatar;
    }
 
    @Override
@@ -124,7 +136,8 @@
          boolean loggedIn = this.isLoggedIn;
          MainUiState state = this.user;
          StyleValue contentScale = ContentScales.defaultScale;
-         // avatar: the user's picture when there is one, else the bundled logo while logged in
+         // avatar: the user's picture when there is one, else the bundled logo (or the letter
+         // badge when useInitialsAvatar is set) while logged in
          avatar: {
             if (loggedIn) {
                Session authUser = state.authUser;
@@ -158,9 +171,31 @@
             }
 
             // Reached when logged out, or when logged in with a blank avatar URL. Only the second
-            // case draws the logo; the logged-out case opens and closes an empty group, leaving
-            // the avatar slot empty.
-            if (loggedIn) {
+            // case draws something: the letter badge when useInitialsAvatar is set, else the logo.
+            // The logged-out case opens and closes an empty group, leaving the avatar slot empty.
+            if (loggedIn && this.useInitialsAvatar) {
+               composerImpl.c0(-2095118437);
+               String trimmedName = state.authUser.displayName.trim();
+               String initial = trimmedName.isEmpty() ? "?" : new String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))));
+               Modifier initialsModifier = Border.border(Chips.background(CoroutineLauncher.clip(SizeModifiers.size(base, 46.0F), Shapes.defaultShape), CoroutineLauncher.colorOf(452984831), BackgroundShapes.defaultShape), 1.5F, AppConstants.accentColor, Shapes.defaultShape);
+               MeasurePolicy initialsPolicy = BoxKt.d(AlignmentHolder.boxAlignment, false);
+               int initialsKeyHash = Long.hashCode(composerImpl.T);
+               CompositionLocals initialsLocals = composerImpl.l();
+               Modifier initialsMaterialized = ComposedModifiers.materialize(composerImpl, initialsModifier);
+               composerImpl.g0();
+               if (composerImpl.S) {
+                  composerImpl.k(nodeFactory);
+               } else {
+                  composerImpl.p0();
+               }
+
+               TabBarKt.updateValue(initialsPolicy, composerImpl, setMeasurePolicy);
+               TabBarKt.updateValue(initialsLocals, composerImpl, setLocals);
+               InlineHelpers.updateKeyHash(initialsKeyHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
+               TabBarKt.updateValue(initialsMaterialized, composerImpl, setModifier);
+               ScheduleText.text(initial, null, ColorUtils.titleColor, FontSize.sp(18), FontWeight.p, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+               composerImpl.p(true);
+            } else if (loggedIn) {
                composerImpl.c0(-2095340901);
                FocusTraversal.image(FocusTraversal.painterResource(composerImpl, R.drawable.velsania_logo), "Orbit Vision", CoroutineLauncher.clip(SizeModifiers.size(base, 46.0F), Shapes.defaultShape), null, contentScale, 0.0F, composerImpl, ImagePainter.$stable | 24624, 104);
             } else {
